On the exam report, "see analysis" and the redo for easy-error and daily exams both send the caller a result aimed at the same answering screens. The redo result says which class the exam belongs to, but the analysis result leaves that out, so whoever receives it finds no class id even when the report was opened with one. The analysis result should carry the report's class id under the same "classId" extra, for every exam type. Otherwise the analysis can lose its class context. The choice of target screen, the other extras and the redo behaviour should stay as they are.

Two clicks in this listener end by handing an intent back through `setResult`: the redo for easy-error and daily exams, and see analysis. Both look at the `action` extra of the report's own intent and point the result at `NQ05_NewAnswerSheetActivity` when it equals "answersheet", and at `NQ04_NewExActivity` otherwise. After that they differ. The redo copies `classId` from the report's intent into the result and then adds `isErrorRedo` and `isRedo`. The analysis goes straight from choosing the class to `isDisplayAnalyze` and `isExamMode`, and never mentions `classId`.

Some of that difference is intended, because the flags say what the caller should do next. The class id is another matter: it says which class the exam belongs to, and that does not change with the button pressed. The same two screens are targeted in both cases, so if the redo needs the id there, the analysis very probably does too. I take the omission as an oversight that came from writing the target selection out twice, with only one of the copies followed by the extra.

Take a report opened with `action` "answersheet" and `classId` "12". A tap on see analysis today yields an intent aimed at `NQ05_NewAnswerSheetActivity` with `isDisplayAnalyze` true and `isExamMode` false, and `getStringExtra("classId")` on it returns null. With the new lines the target and the two flags are the same, and that call returns "12". For a daily exam opened with the same extras, the redo result has "12" both before and after, along with its two redo flags.

The smallest repair would be one more `putExtra` in the analysis case. It would work, but it leaves two separate copies of the rule for addressing the answering screen, which is how the results came to disagree. I prefer to put the target choice and the class id in one private method, `fillAnswerScreenResult`, which both branches call before adding their own flags. A result then cannot name an answering screen without also naming the class, and the flags stay beside the button they belong to.

The method fills the intent that `onClick` already creates instead of building and returning a new one. That keeps `intent` at the top of `onClick`, so the branches that do not return a result need no changes. The `action` string is different: only the two result branches use it, so the read moves into the method. The comparison keeps its form, including the null check, so a report opened without an `action` still goes to `NQ04_NewExActivity`.

A report opened without a `classId` needs a thought. The redo copies whatever the lookup gives, so it stores a null value under the key. The analysis will now do the same: `getStringExtra("classId")` still returns null, as it does today, although `hasExtra("classId")` becomes true. I accept this rather than adding a condition, because it matches the redo and an absent id still reads as absent through the normal getter. A receiver that tests only for the key's presence would notice, but that seems unlikely.

The analysis case has no branch on exam type, so the new extra appears for chapter exams and all others as well as for easy-error and daily ones. That is what I want, since the class belongs to the report as a whole. I leave the chapter id out of it: the redo result aimed at these screens does not carry one either, and nothing here suggests the answering screens expect it from this result.

What I cannot settle from this listener is how the caller uses the result. `NQ32_ExerReportActivity` creates the listener with `new ReportButtonClickListener(this)`, and that constructor is untouched. The receiving side probably reads the extras in its result handling or starts the named class with them; it still has to be checked that it takes `classId` from the analysis result and does not rely on its absence. Since it already has to cope with the id on a redo, I expect no conflict. The comment at the top of the class also needs to say that both results carry the class id.

A test should tap see analysis on a report opened with a class id and check the id in the result, once with `action` set to "answersheet" and once without it, asserting the target class each time. It should also confirm that `isDisplayAnalyze` is true, `isExamMode` is false, and no redo flag has slipped in. A matching test on a daily exam's redo should pin its target, class id and both redo flags, since that branch now relies on the shared method. A last case without a class id should show that the analysis result is still returned and reads null for it.

@@ -3,7 +3,8 @@
  * picks its path by exam type. Chapter exams clear the session and start the chapter filter
  * screen, easy-error and daily exams return a redo result to the caller, and every other type
  * calls owner.retestPaper. See analysis returns a result asking the caller to show the analysis
- * outside exam mode. Both result paths choose the target class from the answersheet action extra.
+ * outside exam mode. Both result paths choose the target class from the answersheet action extra
+ * and carry the report's classId, so the caller knows the class whichever button was clicked.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -24,7 +25,6 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        String action = owner.getIntent().getStringExtra("action");
 
         switch (v.getId()) {
 
@@ -43,12 +43,7 @@
                 } else if (owner.examType == ExamTypeEnum.EASYERROR.TYPEVALUE
                         || owner.examType == ExamTypeEnum.DAILYEXAMTYPE.TYPEVALUE) {
                     // 来自轻松易错或每日练习
-                    if (action != null && action.equals("answersheet")) {
-                        intent.setClass(owner.hostActivity, NQ05_NewAnswerSheetActivity.class);
-                    } else {
-                        intent.setClass(owner.hostActivity, NQ04_NewExActivity.class);
-                    }
-                    intent.putExtra("classId", owner.getIntent().getStringExtra("classId"));
+                    fillAnswerScreenResult(intent);
                     intent.putExtra("isErrorRedo", true);
                     intent.putExtra("isRedo", true);
                     owner.setResult(Activity.RESULT_OK, intent);
@@ -61,11 +56,7 @@
                 }
                 break;
             case R.id.see_analyze:
-                if (action != null && action.equals("answersheet")) {
-                    intent.setClass(owner.hostActivity, NQ05_NewAnswerSheetActivity.class);
-                } else {
-                    intent.setClass(owner.hostActivity, NQ04_NewExActivity.class);
-                }
+                fillAnswerScreenResult(intent);
                 intent.putExtra("isDisplayAnalyze", true);
                 intent.putExtra("isExamMode", false);
                 owner.setResult(Activity.RESULT_OK, intent);
@@ -73,4 +64,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills in what every result aimed at an answering screen has in common: the target class,
+     * chosen from the report's action extra, and the class the exam belongs to. The caller of
+     * this method adds the flags for its own button.
+     */
+    private void fillAnswerScreenResult(Intent intent) {
+        Intent reportIntent = owner.getIntent();
+        String action = reportIntent.getStringExtra("action");
+
+        if (action != null && action.equals("answersheet")) {
+            intent.setClass(owner.hostActivity, NQ05_NewAnswerSheetActivity.class);
+        } else {
+            intent.setClass(owner.hostActivity, NQ04_NewExActivity.class);
+        }
+        // Reads as null in the result when the report itself was opened without a classId.
+        intent.putExtra("classId", reportIntent.getStringExtra("classId"));
+    }
 }
